When the server answers with a status outside 2xx, the request fails with only "HTTP <status> <url>", and whatever the server says about the failure is thrown away. The failure message should also carry the start of the server's error reply, so a rejected call shows why it was rejected.

Today post checks the response code and, for anything outside 2xx, throws an IOException built only from the status and the original url. The body the server sends with the failure is never read. On Android, HttpURLConnection exposes that body through getErrorStream rather than getInputStream, so the only place that reads a reply never sees it. Backends usually explain a rejection in that body, such as a bad parameter or an expired session. The subscriber's onError therefore gets "HTTP 500 …" with nothing to act on.

I keep the existing exception and its leading text. For an error status I read the error stream, trim it and append ": " plus at most 200 characters to the message. The success path and the error path then both need to read a stream fully as UTF-8, so I move the 8 KB copy loop into a small readAll helper and use it in both places. Parsing the error body as JSON, or adding a dedicated exception type, would tie the message to a reply format this class knows nothing about. Plain, truncated text works for any server and keeps the message short.

The error stream can be null when the server sends no body. It can also fail while it is being read. Neither case may hide the real failure, so the helper gives an empty suffix on null, on a blank body and on an IOException, and the message is then exactly what it is today. try-with-resources skips a null resource, so the stream is closed only when it exists, and conn.disconnect in the finally block still runs. The url in the message is still the one passed in, not the rewritten one. A test should check three things: a 500 with a long body is cut to 200 characters, a 404 with no body keeps the old message, and a 2xx reply parses as before.

For example, a 500 whose body is {"msg":"bad sign"} from http://h/api/pay now gives "HTTP 500 http://h/api/pay: {"msg":"bad sign"}" instead of "HTTP 500 http://h/api/pay". A 404 with an empty body gives "HTTP 404 http://h/api/pay" both before and after.

@@ -65,6 +65,26 @@
         return base + url.substring(rest);
     }
 
+    /** Copies the stream in 8 KB chunks until read reports the end and decodes it as UTF-8. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[8192];
+        for (int n; (n = in.read(b)) > 0; ) {
+            buf.write(b, 0, n);
+        }
+        return buf.toString("UTF-8");
+    }
+
+    /** ": " and at most 200 characters of the server's error body; empty when there is none. */
+    private static String errorDetail(HttpURLConnection conn) {
+        try (InputStream in = conn.getErrorStream()) {
+            String text = in == null ? "" : readAll(in).trim();
+            return text.isEmpty() ? "" : ": " + (text.length() > 200 ? text.substring(0, 200) : text);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     private static JsonObject post(String url, Map<String, String> params) throws IOException {
         StringBuilder form = new StringBuilder();
         if (params != null) {
@@ -93,21 +113,15 @@
                 out.write(body);
             }
             int status = conn.getResponseCode();
-            // A status outside 2xx becomes an IOException, which fromCallable passes to the
-            // subscriber's onError.
+            // A status outside 2xx becomes an IOException carrying the start of the error body,
+            // which fromCallable passes to the subscriber's onError.
             if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status + " " + url);
+                throw new IOException("HTTP " + status + " " + url + errorDetail(conn));
             }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] b = new byte[8192];
-                // Copies the reply in 8 KB chunks until read reports the end.
-                for (int n; (n = in.read(b)) > 0; ) {
-                    buf.write(b, 0, n);
-                }
                 // A reply that is valid JSON but not an object makes getAsJsonObject throw, and
                 // that also ends in onError.
-                return JsonParser.parseString(buf.toString("UTF-8")).getAsJsonObject();
+                return JsonParser.parseString(readAll(in)).getAsJsonObject();
             }
         } finally {
             // Runs on success and on every failure once the connection has been opened.
